The work point reply carries a seventh float after the six coordinates, but this command reads it only to skip past it and then throws the value away. Anyone who needs that value has no way to get it from the command, and nothing says whether a value that has been read actually came from a complete, well-formed reply. The command should keep that value. It should also report whether the value is trustworthy, and let callers fall back to a default when it is not. The same should hold when commands are copied and when simulated data is used.

Today `parceResponse` checks the command echo and the result code. It then reads `pointType`, `nToolNo` and six floats into `point` (`jt1_x`, `jt2_y`, `jt3_z`, `jt4_r1`, `jt7_ext1`, `jt8_ext2`), consumes one more float without keeping it, and checks the `"1234"` terminator. The comment there explains why that float must be consumed: skipping it would shift the terminator check. So the wire format already delivers the value, and the command chooses to drop it. Nothing about the protocol needs to change to keep it.

The gap is only on the object side. The other results of the command, `pointType`, `nToolNo` and `point`, are public fields that callers read after the command finishes, as the upload path does with `info.setPointType(cmd.pointType)` and `info.setPoint(cmd.point)`. The seventh value has no such home, so a caller that wants it cannot reach it.

I want a public `extraValue` float next to `point`, in the same style as the other result fields. I deliberately do not put it into one of the unused `TeachPoint` slots such as `jt5` or `jt9_cv1`. The reply order is fixed by the comment in `parceResponse`, but the meaning of the seventh float is not spelled out in the code. Writing it into a named joint field would quietly change what `point` holds for every caller that copies it onward. Some of those callers probably set `jt9_cv1` themselves on other commands, so a separate field keeps `point` exactly as it is received today.

A bare float is not enough. With a default of 0 it cannot tell "the robot sent 0" apart from "nothing was parsed", and `parceResponse` can leave the object half-filled. It returns false when the result code fails. It throws `PacketInvalidException` on a command or terminator mismatch, and in the terminator case the point fields are already overwritten before the terminator is checked. So I add `extraValueValid`. It is set to false as soon as parsing starts, right after the `RobotPacket` copy is made and before the command echo check. It becomes true only after the terminator has matched. To get that order, the seventh float goes into a local first and is stored in `extraValue` together with the flag just before `return true`. A reply that fails the terminator check therefore never marks the value valid, even though the packet position advanced exactly as before.

For callers who just want a number, `getExtraValue(float defaultValue)` returns `extraValue` when the flag is set and the given default otherwise. This keeps the common "use it if present" case to one call without a check at every use site. The public fields stay available for code that wants to inspect them directly, which matches how the rest of this command is used.

`copyFrom` has to carry both new fields, or a copied command would lose the value while keeping the point. It copies them alongside `pointType`, `nToolNo` and `point.copyFrom(cmd.point)`, inside the same `instanceof SendGetWorkPoint` branch, so copying from other command types still leaves them untouched.

`parceSimulateData` should behave like a successful reply. It sets a fixed `extraValue` of 901.234f, continuing the pattern of its other fixed values, and sets `extraValueValid` to true. The existing simulated values, including `jt5` and `jt9_cv1`, stay exactly as they are, so anything that relies on the simulated point sees no difference.

The header comment currently says the seventh value exists only as a read. I rewrite it to say the value is kept, and that it is marked valid only after the terminator check. The in-method comment that says the last float "must still be consumed" is still true. I reword it so it no longer says the value is discarded.

Here is one example. Take a successful reply whose seventh float is 12.5. Today `point` is filled, 12.5 is read and lost, and the method returns true. Afterwards `point` is filled the same way, `extraValue` is 12.5, `extraValueValid` is true, and `getExtraValue(0f)` gives 12.5. Now take a reply whose result code is non-zero. Both today and afterwards the method returns false after `setResult`. Afterwards `extraValueValid` is false, because it was cleared at the start, so `getExtraValue(-1f)` gives -1 even if an earlier reply on the same object had set a value. A reply with a wrong terminator still throws `PacketInvalidException` with "Mismatch EOF", and the flag stays false.

Existing callers do not change. `createRequest` is untouched, the fields they set or read keep their names and defaults, and the return values and exceptions of `parceResponse` are the same. A test should pin down four things: the value and flag after a well-formed reply; the flag staying false and the default being returned after a failed result and after a terminator mismatch; both fields surviving `copyFrom`; and `parceSimulateData` producing 901.234f with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Fetches one work point (command 1302), addressed by two level IDs, and fills point, pointType
  * and nToolNo from the reply. createRequest sends both IDs shifted to 1-based. parceResponse reads
- * two ints and then seven floats, while parceSimulateData fills point with fixed values without a
+ * two ints and then seven floats; the first six go into point and the seventh is kept in
+ * extraValue, which is marked valid by extraValueValid only once the reply has passed the
+ * terminator check. parceSimulateData fills point and extraValue with fixed values without a
  * packet. copyFrom passes the source point to this object's point.copyFrom, so point keeps
- * referring to this command's own TeachPoint.
+ * referring to this command's own TeachPoint, and copies extraValue and its validity as well.
  */
 package jp.dravador.robotteacher2.communication;
 
@@ -19,6 +21,10 @@
 	public int pointType = 0;
 	public int nToolNo = 1;
 	public TeachPoint point = new TeachPoint();
+	// Seventh float of the reply, which has no place in point. Only meaningful while
+	// extraValueValid is true, i.e. after a reply has passed the terminator check.
+	public float extraValue = 0.0f;
+	public boolean extraValueValid = false;
 
 	public SendGetWorkPoint() {
 	}
@@ -31,6 +37,13 @@
 		return COMMAND_CLASS_NAME;
 	}
 
+	public float getExtraValue(float defaultValue) {
+		if (!extraValueValid) {
+			return defaultValue;
+		}
+		return extraValue;
+	}
+
 	public void copyFrom(WriteCmdBase src) {
 		super.copyFrom(src);
 		if (src instanceof SendGetWorkPoint) {
@@ -41,6 +54,8 @@
 			pointType = cmd.pointType;
 			nToolNo = cmd.nToolNo;
 			point.copyFrom(cmd.point);
+			extraValue = cmd.extraValue;
+			extraValueValid = cmd.extraValueValid;
 		}
 	}
 
@@ -57,6 +72,7 @@
 
 	public boolean parceResponse(RobotPacket data) throws Exception {
 		RobotPacket packet = new RobotPacket(data);
+		extraValueValid = false;
 		String reply = packet.getString();
 		if (!reply.contentEquals(COMMAND)) {
 			throw new PacketInvalidException(this, data, "Mismatch command");
@@ -68,8 +84,8 @@
 		}
 
 		// The order is point type, tool number, six coordinates stored in point, then a seventh
-		// float. That last float must still be consumed so the terminator check reads from the
-		// right position.
+		// float. That last float is kept in extraValue and must be consumed before the
+		// terminator check so that check reads from the right position.
 		pointType = packet.getInt();
 		nToolNo = packet.getInt();
 		point.jt1_x = packet.getFloat(3);
@@ -78,12 +94,15 @@
 		point.jt4_r1 = packet.getFloat(3);
 		point.jt7_ext1 = packet.getFloat(3);
 		point.jt8_ext2 = packet.getFloat(3);
-		packet.getFloat(3); // read and discarded
+		float extra = packet.getFloat(3);
 
 		reply = packet.getString();
 		if (!reply.contentEquals("1234")) {
 			throw new PacketInvalidException(this, data, "Mismatch EOF");
 		}
+		// Only a reply that passed the terminator check marks the seventh value as valid.
+		extraValue = extra;
+		extraValueValid = true;
 		return true;
 	}
 
@@ -100,5 +119,7 @@
 		point.jt7_ext1  = 678.901f;
 		point.jt8_ext2  = 789.012f;
 		point.jt9_cv1  = 890.123f;
+		extraValue = 901.234f;
+		extraValueValid = true;
 	}
 }
